After a jump to a distant slide, the holder keeps no trace of where the reader was, so no screen can offer a way back to the slide last viewed. Make it possible to return there, repeatedly for up to fifty earlier slides, and to ask beforehand whether there is anywhere to return to. Deleted slides, and hidden ones while hidden slides are not shown, should be passed over, and positions must stay right when the deck changes. Scrolling in the flow view should not count as visits, and another document starts afresh. Existing navigation and its notifications stay as they are.

The holder knows one position, currentIndex, and moveTo overwrites it. The previous value lives in the local variable old just long enough to be placed in the StateChangeEvent, and after that nothing in these lines retains it. A listener hears where the move came from, but a screen that wants to offer a way back later has nothing to ask.

Take a deck of five slides with the reader on index 0 and a call to moveTo(4, true, false, false, false). Under the present lines currentIndex becomes 4 and the event carries 0 as its old index and 4 as the new one. If the reader then wants the first slide again, the only resort is to navigate there by hand. With the new lines the same call also puts the slide at index 0 on a stack, and returnToLastViewed finds it, makes currentIndex 0 and sends an event with old index 4 and new index 0.

The work belongs in the holder rather than in a listener. Every slide change passes through here, and the header comment already says that currentIndex is changed in one place only. A listener could collect old indexes from the events, but each screen would need its own copy, and a listener registered late would miss the earlier moves. The event also uses -1 as the old index for a repeat, which each such listener would have to interpret for itself.

The obvious store is a list of indexes, and I decide against it. CutSlideAction removes a slide straight from the document by index, so any number remembered before that can point to a different slide afterwards. Suppose slides A to E, with a jump from B at index 1 to D at index 3, after which A is cut. A remembered 1 now means C. I keep the Slide objects instead and look up their index at the moment of returning, which gives 0 for B.

The same worry applies to the slide being left. If D is cut while it is current, asking the session for the slide at old would give E, which the reader has not visited. So I keep viewedSlide, the slide shown by the last move, and push that one. When D is gone it still lands on the stack, but the lookup fails to find it in the deck and the return passes on to B. Comparing by reference is deliberate, since two slides with equal content are still two places. It relies on the session handing out the same object for the same slide each time, which is probably so but worth checking.

Recording must not treat every call as a visit. If the target is the slide already shown, nothing is pushed, which fits the event's own notion of a repeat. If the newest entry is already the slide being left, it is not pushed twice. A null slide is not pushed either, because there would be nothing to look up later. That last case means a slide the session could not supply when it was opened is not offered for return, which I accept.

Flow view scrolling needs a separate decision. syncFlowPosition goes through moveTo today, so recording inside moveTo alone would make every page scrolled past a visit, and a return would creep back one page at a time. I split the body into a private showSlide with a remember argument; moveTo passes true and syncFlowPosition passes false. Scrolling still updates viewedSlide, so a later jump from the scrolled page remembers that page. For instance, a jump from index 2 to 9, a scroll to 12 and a jump to 20 gives returns to 12 and then to 2.

A return also passes false for remember, and this fixes its meaning. If the slide being left were pushed again, two calls would swap between the same two slides forever and older entries would never be reached. Popping without pushing lets repeated calls walk further back, which is what the task asks for. The price is that there is no way forward again after a return, and I leave that out.

Hidden slides follow the rule stated in the header: navigation skips them unless showHiddenSlides is set. SlideshowNextAction applies the same condition before it moves. A slide may have been visible when visited and hidden since, so I test visibility on return, not when recording. I do not use findVisibleSlide for this, because it would substitute a neighbouring slide that the reader may never have viewed. Skipping to the next remembered slide is the better answer.

The slide that is already current has to be skipped as well. It can be on the stack after a scroll back to it, and returning to it would change nothing on screen while still claiming success. The private lookup therefore gives -1 for the current slide, for one no longer in the deck and for one that is hidden, so the question and the action share one set of rules.

canReturnToLastViewed exists so that a screen can enable or disable its control, and it leaves the stack untouched. returnToLastViewed asks it first, so a call that cannot succeed returns false and loses nothing: if every remembered slide is hidden, they become reachable again once hidden slides are shown. When a target does exist, the unreachable entries above it are dropped on the way to it.

The session is a public field of State that is assigned from outside, so the holder is not told when another document arrives. I keep the session the stack belongs to and compare. On the first move in a different session the stack is cleared, and until then the question already answers false. A move that starts from -1 also clears it, since that value means there is no slide to leave. The stack is limited to 50 entries, with the oldest dropped first, because it holds on to slides that may have been cut.

Existing callers should see no difference. moveTo keeps its signature, the check on the index range and session stays ahead of any recording, and the event is built from the same values as before. The animate argument is not part of that event, so showSlide and returnToLastViewed do not take it. The stack is updated before the listeners are told, so a listener that asks whether a return is possible gets the answer for the new slide. The header comment has to change, because currentIndex is now set in showSlide on behalf of three methods.

Tests should pin down the jump and return on five slides, including the event indexes and the true result, and then a second return that yields false. They should cover cutting an earlier slide and cutting the current one, a remembered slide that is hidden with showHiddenSlides both off and on, and a scroll through syncFlowPosition that adds no entry. A replaced session should answer false at once. Finally, with 51 recorded moves through distinct slides, exactly 50 returns should succeed, and a moveTo with an index out of range should leave the remembered slides untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the open presentation for every screen. The session sits in State and is set by
- * ShowDocumentImporter. currentIndex is changed only through moveTo, which tells each
- * SelectionChangeListener. The shape selection is a single ShapeSelection that all screens share.
+ * ShowDocumentImporter. currentIndex is changed only through showSlide, which serves moveTo,
+ * syncFlowPosition and returnToLastViewed and tells each SelectionChangeListener. The slides left
+ * through moveTo are remembered, newest first, so that returnToLastViewed can go back to them. The
+ * shape selection is a single ShapeSelection that all screens share.
  * Slide navigation relies on findVisibleSlide to skip hidden slides unless showHiddenSlides is
  * set. The two caches are cleared by invalidate and by the memory managers, so cached pictures are
  * rebuilt on the next draw.
@@ -17,7 +19,9 @@
 import com.tf.show.doc.ShowComment;
 import com.tf.show.doc.Slide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,20 @@
     private final ShowDocHelper docHelper = new ShowDocHelper();
     private final ShapeSelection selection = new ShapeSelection();
     private PreviewSlideView slidesView;
+    /** How many left slides are remembered; the oldest is forgotten first. */
+    private static final int MAX_VIEWED_SLIDES = 50;
+    /**
+     * The slides left through moveTo, newest first. Slides are kept rather than indexes, because
+     * an index means another slide once slides before it are added or removed.
+     */
+    private final Deque<Slide> viewedSlides = new ArrayDeque<>();
+    /**
+     * The slide shown by the last move. currentIndex cannot stand in for it: after the current
+     * slide is removed, the index already belongs to its neighbour.
+     */
+    private Slide viewedSlide;
+    /** The session viewedSlides belongs to; the slides of another session are never returned to. */
+    private DocumentSession viewedSession;
 
     public State getState() {
         return state;
@@ -122,9 +140,10 @@
     /** Makes the page the flow view shows the current slide. */
     public void syncFlowPosition(int page) {
         // A negative page or the page already current is ignored. Any other page is made current
-        // without animation, transition or page badge.
+        // without animation, transition or page badge. Pages scrolled past are not remembered as
+        // viewed, or returnToLastViewed would creep back page by page.
         if (page >= 0 && page != currentIndex) {
-            moveTo(page, false, false, false, false);
+            showSlide(page, false, false, false, false);
         }
     }
 
@@ -159,9 +178,18 @@
 
     /**
      * Makes index the current slide and tells the selection listeners; animate asks for a
-     * transition, horizontal gives its direction and showCount the page badge.
+     * transition, horizontal gives its direction and showCount the page badge. The slide left is
+     * remembered for returnToLastViewed.
      */
     public void moveTo(int index, boolean animate, boolean horizontal, boolean transition, boolean showCount) {
+        showSlide(index, horizontal, transition, showCount, true);
+    }
+
+    /**
+     * Does the work of every slide change; remember tells whether the slide left is kept for
+     * returnToLastViewed.
+     */
+    private void showSlide(int index, boolean horizontal, boolean transition, boolean showCount, boolean remember) {
         DocumentSession session = state.session;
         // An index outside 0..count-1, or no session, leaves the current slide unchanged and tells
         // no listener.
@@ -169,6 +197,8 @@
             return;
         }
         int old = currentIndex;
+        // Done before the listeners are told, so they can already ask canReturnToLastViewed.
+        trackViewedSlide(session, old, session.getSlide(index), remember);
         currentIndex = index;
         // The event's old index is -1 when the index did not change (or was -1 before), so
         // listeners can tell a real move from a repeat.
@@ -180,6 +210,74 @@
         }
     }
 
+    /** Notes that target is about to be shown and, if asked to, remembers the slide it replaces. */
+    private void trackViewedSlide(DocumentSession session, int old, Slide target, boolean remember) {
+        if (session != viewedSession || old < 0) {
+            // Another document, or one that is being opened again: nothing viewed so far counts.
+            viewedSlides.clear();
+            viewedSession = session;
+        } else if (remember && viewedSlide != null && viewedSlide != target
+                && viewedSlides.peek() != viewedSlide) {
+            viewedSlides.push(viewedSlide);
+            if (viewedSlides.size() > MAX_VIEWED_SLIDES) {
+                viewedSlides.removeLast();
+            }
+        }
+        viewedSlide = target;
+    }
+
+    /**
+     * The present index of a remembered slide; -1 when it is no longer in the deck, is the current
+     * slide, or is hidden while hidden slides are not shown.
+     */
+    private int findReturnIndex(Slide slide) {
+        if (!showHiddenSlides && !slide.isVisible()) {
+            return -1;
+        }
+        DocumentSession session = state.session;
+        int count = session.getSlideCount();
+        for (int i = 0; i < count; i++) {
+            if (session.getSlide(i) == slide) {
+                return i == currentIndex ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when returnToLastViewed has a slide to go to. */
+    public boolean canReturnToLastViewed() {
+        if (state.session == null || state.session != viewedSession) {
+            return false;
+        }
+        for (Slide slide : viewedSlides) {
+            if (findReturnIndex(slide) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the slide viewed before the current one and tells the selection listeners;
+     * called again, it goes further back. The arguments mean the same as in moveTo. Returns false,
+     * with nothing changed, when there is no slide to return to.
+     */
+    public boolean returnToLastViewed(boolean horizontal, boolean transition, boolean showCount) {
+        // Asked first, so that slides which are only hidden for now stay remembered.
+        if (!canReturnToLastViewed()) {
+            return false;
+        }
+        while (!viewedSlides.isEmpty()) {
+            int index = findReturnIndex(viewedSlides.pop());
+            if (index >= 0) {
+                // The slide left here is not remembered, or two calls would only swap two slides.
+                showSlide(index, horizontal, transition, showCount, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ShapeSelection getDrawingContainer() {
         return selection;
     }
